When the sleep timer runs out, the sound stops dead at whatever volume it was playing. For a sleep sounds app that jolt can wake the listener up again. I want the last stretch of the countdown to fade the music volume down smoothly before playback stops. After that the volume should return to its earlier level, so the next session does not start silent. The volume bar should follow the fade. If the user moves it during the fade, their choice should win. Stopping or replacing the timer, or leaving the screen, must also put the volume back.

Today the countdown is a plain CountDownTimer subclass, SoundTimerHelper. Its onTick only writes formatTime of the remaining time into the timer view. Its onFinish calls soundService.stopPlayback, restores the play icon and shows the timer-off text. Nothing touches the volume. Suppose the music stream sits at 12 with 15 seconds left. Every tick leaves it at 12, and at zero the sound cuts from 12 to silence in one step. That hard stop is the weakness, and it sits right in the middle of what the sleep timer is for.

The only lever this activity has over loudness is the one it already uses: audioManager.setStreamVolume on STREAM_MUSIC, which the volume seek bar writes through volumeListener. I don't know what SoundPlayerService exposes beyond playSound, stopPlayback and isPlaying, so fading inside the player is not something I can rely on from here. A fade on the music stream, driven by the ticks the timer already delivers once a second through tickMillis, fits what the file already does. It also needs no new dependency.

I put the fade state inside SoundTimerHelper rather than in loose activity fields. Each countdown then owns its fade. A fresh timer from the play button or the dialog starts with a clean slate, and a cancelled timer can undo exactly what it did. The class gets two fields. fadeStartVolume holds the stream volume captured when the fade begins, or -1 while no fade is running. fadeStopped marks that the user took over the volume. A new activity-level constant, fadeMillis, sits next to tickMillis and sets the fade window to 30000 ms.

On each tick, once the remaining time is at or below fadeMillis, fadeVolume captures the starting volume on the first such tick. It then sets the stream to fadeStartVolume * millisLeft / fadeMillis, truncated to an int. I capture the volume at the start of the window, not when the timer is created. A level the user chose during the long early part of the countdown then becomes the baseline. With a start volume of 12, a tick at 29000 ms gives 12 * 29000 / 30000 = 11.6, so 11. At 15000 ms it gives 6. At 1000 ms it gives 0.4, so 0. The multiplication mixes an int with a long and is done in long, so there is no overflow risk. Under the present code all three ticks leave the stream at 12.

The seek bar should show what is happening, so fadeVolume also calls volumeSeekBar.setProgress with the new level. That fires volumeListener with the fromUser flag false. The listener writes the same value once more without the feedback sound, which is harmless. I still call setStreamVolume directly before setProgress instead of relying on the listener alone. If the hardware keys moved the stream since the bar was last set, the bar can already hold the target value. setProgress to an unchanged value fires no callback, so the stream would never be written.

When the countdown ends, onFinish stops playback first and only then calls restoreVolume. The stream goes back to fadeStartVolume while nothing is playing, so there is no audible jump. restoreVolume also moves the bar back and resets fadeStartVolume to -1. A second call is therefore a no-op, which matters because the same timer can be finished and later cancelled through a different path.

Cancelling is the awkward part. CountDownTimer.cancel is final on the platform, so I cannot fold the restore into an override. Instead the activity gets a small stopSleepTimer method that cancels the current sleepTimer, if there is one, and calls its restoreVolume. Every place that today does a null-checked sleepTimer.cancel switches to it. Those are the stop branch of the play button in repeat mode, the stop button of the timer dialog in stopTimerListener, and the replacement of a running countdown in timeSetListener. Without that, pressing stop halfway through a fade would leave the music stream at, say, 4, and the next play would come out almost inaudible.

The start branch of the play button in repeat mode has a related gap. It assigns a new SoundTimerHelper to sleepTimer without cancelling the previous one. That can happen when playback was stopped by something other than this button while a countdown was still running. The orphaned timer keeps ticking, and with a fade it would keep lowering the volume under the new session and then stop the sound early. Calling stopSleepTimer before creating the new timer closes that. Because the stop branch sits a few lines above, I handle both branches together.

The user's own choice must win during a fade. In volumeListener I check the fromUser flag. When the user moves the bar, the current sleepTimer gets stopFade. That only acts if a fade has actually begun: it sets fadeStopped and clears fadeStartVolume. The timer then stops adjusting the volume, and the later restore does not override the level the user just picked. A bar change before the fade window does nothing special; the fade simply starts later from the new level. Changes made with the hardware keys are not seen here. The next tick overrides them, and the restore goes back to the level captured at the start. I accept that, because the listener is the only volume hook the activity has.

onDestroy needs attention too. It stops playback and unbinds, but today it never cancels the countdown. A timer left running would still fire onFinish after the activity is gone, and if the screen is closed mid-fade the system music volume would stay lowered for every other app. Calling stopSleepTimer before the unbind block fixes both problems. volumeSeekBar is still a live object at that point, so setting its progress there is safe.

Other edge cases are mostly benign. A start volume of 0 fades from 0 to 0. Timers shorter than the fade window probably cannot be picked, since the dialog seems to need a nonzero time and its smallest step is a minute, but the logic would cope anyway by capturing on the first tick it sees. In shuffle mode the dialog can still start a timer, and the same fade applies because it lives in the timer itself. Skipping to another sound with next or previous keeps the fade going, since the stream volume, not the player, carries it.

I considered fading through the seek bar alone, or keeping a single activity-wide saved volume. Either would tangle the state of overlapping or replaced timers and make the double restore unsafe. Per-timer state with an idempotent restore keeps the reasoning local. The class comment on SoundTimerHelper and the volume listener's notes get updated so they describe the fade and the user override.

A test should pin down several things. Ticks above fadeMillis leave the stream untouched. A tick at half the window halves the captured volume, 12 becoming 6. onFinish leaves the stream back at the captured level after stopPlayback. The dialog's stop button mid-fade restores the volume. A user-made bar change during the fade stops further adjustment, and the user's level survives the finish. Destroying the activity mid-fade cancels the timer and restores the stream.

@@ -85,6 +85,12 @@
 	 */
 	private final long tickMillis=1000;
 	/**
+	 * Length of the fade at the end of the sleep timer: during the last 30 seconds each tick lowers
+	 * the music stream in proportion to the time left, and the level is restored once the timer
+	 * ends or is cancelled.
+	 */
+	private final long fadeMillis=30000;
+	/**
 	 * Loaded from preferences in onCreate and raised by one in onDestroy while it is zero or more,
 	 * so it counts launches across restarts.
 	 */
@@ -185,6 +191,10 @@
 		@Override
 		public void onProgressChanged(SeekBar p1, int p2, boolean p3)
 		{
+			// A change the user makes while the sleep timer fades the sound ends the fade and keeps
+			// the new level.
+			if (p3 && sleepTimer != null)
+				sleepTimer.stopFade();
 			audioManager.setStreamVolume(
 				AudioManager.STREAM_MUSIC,
 				p2,
@@ -294,8 +304,7 @@
 						soundService.stopPlayback();
 						playButton.setBackgroundResource(DrawableRes.play64_);
 						// No countdown runs after a launch that autoplays.
-						if (sleepTimer != null)
-							sleepTimer.cancel();
+						stopSleepTimer();
 						timerView.setText(StringRes.text_timer_off);
 					}
 					else
@@ -303,6 +312,9 @@
 						soundService.playSound(soundIndex, repeatMode);
 						timerView.setText(twoDigits(timerHours) + ":" + twoDigits(timerMinutes) + ":00");
 						playButton.setBackgroundResource(DrawableRes.pause64_);
+						// A countdown left over from a stop made elsewhere is ended first, so it
+						// cannot fade or stop the new session.
+						stopSleepTimer();
 						sleepTimer = new SoundTimerHelper(toMillis(timerHours, timerMinutes), tickMillis, timerView);
 						sleepTimer.start();
 					}
@@ -430,8 +442,7 @@
 			timerMinutes = 0;
 			timerHours = 0;
 
-			if (sleepTimer != null)
-				sleepTimer.cancel();
+			stopSleepTimer();
 			timerView.setText(StringRes.text_timer_off);
 			soundService.stopPlayback();
 			playButton.setBackgroundResource(DrawableRes.play64_);
@@ -452,9 +463,8 @@
 				timerHours = p2;
 				timerMinutes = p3;
 
-				// A new time replaces a running countdown.
-				if (sleepTimer != null)
-					sleepTimer.cancel();
+				// A new time replaces a running countdown and undoes any fade it started.
+				stopSleepTimer();
 				sleepTimer = new SoundTimerHelper(toMillis(p2, p3), tickMillis, timerView);
 				sleepTimer.start();
 				soundService.playSound(soundIndex, repeatMode);
@@ -470,6 +480,20 @@
 	final long toMillis(int p1, int p2)
 	{
 		return (p2 + p1 * 60) * 60 * 1000;
+	}
+
+	/**
+	 * Cancels the running countdown, if any, and puts back the music volume its fade lowered.
+	 * CountDownTimer.cancel cannot be overridden, so every stop of the sleep timer goes through
+	 * here.
+	 */
+	final void stopSleepTimer()
+	{
+		if (sleepTimer != null)
+		{
+			sleepTimer.cancel();
+			sleepTimer.restoreVolume();
+		}
 	}
 
 	// Copies a raw resource into the given public storage directory
@@ -1142,6 +1166,9 @@
 		preferences.edit().putInt(AppConstants.KEY_LAUNCH_COUNT, launchCount).commit();
 		preferences.edit().putBoolean(AppConstants.KEY_REPEAT_MODE, repeatMode).commit();
 		preferences.edit().putInt("LAST_SHOW_INTERESTIAL", lastAdDay).commit();
+		// A countdown left running would stop the sound after the activity is gone and could
+		// leave the music stream faded; cancelling it here also restores the volume.
+		stopSleepTimer();
 		// Stops the sound before unbinding, so the sound does not go on after the activity is
 		// gone.
 		if (serviceBound)
@@ -1217,12 +1244,24 @@
 	}
 	
 	/**
-	 * The sleep timer's countdown. Each tick shows the time left in the given view; at the end the
-	 * sound stops, the play icon comes back and the view shows that the timer is off.
+	 * The sleep timer's countdown. Each tick shows the time left in the given view, and during the
+	 * last fadeMillis the music volume fades towards zero; at the end the sound stops, the volume
+	 * goes back to its level before the fade, the play icon comes back and the view shows that the
+	 * timer is off.
 	 */
 	class SoundTimerHelper extends CountDownTimer {
 
 		private final TextView view;
+		/**
+		 * Music stream volume when the fade began, or -1 while no fade runs; restoreVolume sets
+		 * the stream back to it.
+		 */
+		private int fadeStartVolume = -1;
+		/**
+		 * Set once the user moves the volume bar during the fade; the fade then stops and the
+		 * user's level is kept.
+		 */
+		private boolean fadeStopped = false;
 
 		SoundTimerHelper(long millis, long tickMillis, TextView view)
 		{
@@ -1234,6 +1273,49 @@
 		public void onTick(long p1)
 		{
 			view.setText(formatTime(p1));
+			if (p1 <= fadeMillis)
+				fadeVolume(p1);
+		}
+
+		/**
+		 * Scales the volume captured at the first tick inside the fade window by the share of the
+		 * window left, e.g. 12 with 15,000 ms left gives 6.
+		 */
+		private void fadeVolume(long millisLeft)
+		{
+			if (fadeStopped)
+				return;
+			if (fadeStartVolume < 0)
+				fadeStartVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+			int volume = (int) (fadeStartVolume * millisLeft / fadeMillis);
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+			volumeSeekBar.setProgress(volume);
+		}
+
+		/**
+		 * Ends a running fade without restoring, so a level the user picks stays.
+		 */
+		void stopFade()
+		{
+			if (fadeStartVolume >= 0)
+			{
+				fadeStopped = true;
+				fadeStartVolume = -1;
+			}
+		}
+
+		/**
+		 * Puts the music stream and the volume bar back to the level before the fade; a second
+		 * call does nothing.
+		 */
+		void restoreVolume()
+		{
+			if (fadeStartVolume >= 0)
+			{
+				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, fadeStartVolume, 0);
+				volumeSeekBar.setProgress(fadeStartVolume);
+				fadeStartVolume = -1;
+			}
 		}
 
 		@Override
@@ -1242,6 +1324,8 @@
 			// Uses the activity's soundService directly, so the service is expected to be bound
 			// when the countdown ends.
 			soundService.stopPlayback();
+			// The volume comes back only after the sound has stopped, so no jump is heard.
+			restoreVolume();
 			playButton.setBackgroundResource(DrawableRes.play64_);
 			view.setText(StringRes.text_timer_off);
 		}
